The ranking and withdrawal pages in this screen can move between several pages, but both the toolbar back arrow and the system back key close the whole screen at once. Users lose their place in the withdrawal flow. Back should first return to the previous web page and close the screen only when there is none. Links followed from these pages should open inside the screen instead of in an outside browser.

Today the screen sets up the WebView in applyStatusBar. It sets zoom, layout and JavaScript options and loads either rankListUrl or withdrawUrl with a "#/?token=" fragment. No WebViewClient is ever set. The back arrow calls onBackClick, which always calls finish() and then reports the click through SensorsDataAutoTrackHelper. The system back key falls through to whatever the base activity does, which is probably also a plain close. The withdrawal page uses a fragment route, so it is very likely a single-page app with its own internal routes. Any step the user takes inside it is thrown away the moment they press back.

There are two causes. First, without a WebViewClient, a WebView hands new page loads to the system, so a followed link usually leaves the app. The WebView never builds a real history for those pages. Setting a plain WebViewClient keeps those loads inside the view. I use the default client with no overrides, because nothing else about loading needs to change. Second, neither back path looks at the WebView's history. I add one small helper that calls goBack() when canGoBack() is true and reports whether it did. Both onBackClick and a new onBackPressed override use it. I considered folding the history check into onBackClick alone and having onBackPressed call onBackClick. That would send system back presses to the analytics helper as view clicks, which would skew the tracking. So onBackPressed falls back to super.onBackPressed() instead, and the base activity keeps its own closing behaviour.

Take the withdrawal page, opened with token "abc" so the first load is withdrawUrl + "#/?token=abc". The page then moves to another route or another page. Under the present code, tapping the back arrow finishes the screen. Under the new code, canGoBack() is true, so the WebView returns to withdrawUrl + "#/?token=abc" and the screen stays open. A second tap finds no earlier entry and finishes as before. For the ranking list opened with type 0 and never navigated, canGoBack() is false on the first press, so the behaviour is the same as today: the screen closes at once.

Edge cases: the click is still reported exactly once per tap on the arrow, whether the tap goes back or closes. The helper checks webView for null, although onCreate always assigns it before any back press can arrive. Links that earlier opened an outside browser now stay in the screen. That is intended, and the comment above the client call says so. The header comment describes which page loads and the order of steps in onCreate, and neither changes, so it stays true.

A test should pin down three things. With an empty history, the arrow and the system back key both close the activity. After one in-page navigation, each back action returns to the first URL and the activity is still running. The analytics call happens once per arrow tap in both cases.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Keep followed links inside this screen so that back can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
 
         if(listType == 0) {
             webView.loadUrl(rankListUrl);
@@ -78,11 +81,33 @@
     }
 
     /**
-     * Closes the screen, then reports the click to the Sensors analytics helper.
+     * Returns to the previous web page if there is one, otherwise closes the screen, then reports
+     * the click to the Sensors analytics helper.
      */
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        finish();
+        if(!goBackInWebView()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     * @return true if it went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
